The home guide only looks right when the today item sits at the very top of the home list, the list starts well down the screen, and the app fills the whole display. If the list is scrolled or padded, the highlight frames the wrong area. In split screen it is shifted by the window's offset. When the list starts near the top, the hint card begins above the window and is cut off. The guide should frame the visible part of the today item wherever it is, and keep the hint card on screen, beneath the highlight if there is no room above.

The guide derives everything from one pair of coordinates, the screen position of homeRv. The highlight takes that origin and combines it with the width and height of todayItem, so it mixes one view's place with another view's size. That is only correct when the item starts exactly at the list's corner. The hint card's top margin comes from the same number minus 200dp, with no check that the result lies inside the window.

A second mismatch is the coordinate space. The position is read with getLocationOnScreen, but the overlay is a full-screen BackLayout added to the activity's decor view, so its children are placed relative to the window. On a full-display activity the two agree. In split screen they do not: if the window begins 1200px down the display and the list is 900px into the window, the present code works with 2100 and draws the highlight 1200px too low.

Take the example the current comment uses: origin (0,300), item 1000x200, 14dp equal to 42px, which makes 200dp equal to 600px. The highlight is (-42,258,1042,542), which is fine if the item is at the list's corner. The card's top margin, however, is 300 minus 600, so the card starts 300px above the top edge. With the new placement and a window 2340px high, the highlight is the same, the spot above is rejected because it is negative, and the card goes to 542, directly under the highlight, since 542 plus 600 still fits.

For the second fault, suppose the list spans (0,900) to (1080,2200) in a full-display window and the 1000x200 item currently sits at 1150. Today the highlight is (-42,858,1042,1142), which ends 8px before the item even begins. Reading the item's own bounds gives (-42,1108,1042,1392), and the card's top margin moves from 300 to 550, so it keeps the same distance from the item that it was meant to have from the list top.

I want the rect to start from todayItem's bounds in the window and then be cropped to the bounds of homeRv before the 14dp widening. Without the crop, an item that is half scrolled away would pull the highlight over whatever sits above or below the list. RectF.intersect suits this because it leaves the rect untouched when the two do not overlap, so an item that is not inside the list still gets its whole frame and never an empty one.

For the card I keep the existing position as first choice, measured from the visible top of the item, so guides that look right today do not move. The 200dp offset doubles as the estimate of how much height the card needs. Measuring the card instead is tempting, but its height is WRAP_CONTENT and its text is started through a call that takes a completion listener, so the text probably grows over time and an early measurement would be too small. Simply clamping the margin to zero is another option, but with the list near the top it would lay the card across the very item it explains.

If neither side has 200dp free, as in a very short window, the card is pinned to the top edge. It may then cover part of the highlight, which I accept because a readable hint is worth more there than an unobstructed frame. The window's height is taken from the decor view, the same view that hosts the overlay, so the limit and the margins share one coordinate space.

The signature of show stays the same, and the one caller I know of, which launches it from the fragment's lifecycleScope with a view payload, needs no change. What still has to be checked is that this payload really is the list containing the item, because the crop relies on it. HomeGuideLayout probably draws the rect in its own coordinates, which is also what the window-based values assume. The comments that describe the list-based rect and the fixed place above it become false, so they have to be rewritten too.

Tests should pin the item at the list's corner, where the highlight must equal today's rect, then an item offset inside the list, one cropped by the list's top edge, and one outside it altogether. For the card, the useful boundaries are a space above of exactly 200dp, which must still choose the upper place, one pixel less, which must choose the lower one, and a window too short for either, which must give zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the home guide overlay: a highlight rect from the home list's screen position and the
- * today item's size, and a hint card with a pet animation above it, all inside a full-screen
+ * Builds the home guide overlay: a highlight rect around the part of the today item that the home
+ * list shows, in window coordinates, and a hint card with a pet animation above it, or below it
+ * when there is no room above, all inside a full-screen
  * BackLayout added to the activity's decor view. A GuideLifecycleObserver holds the activity and
  * that BackLayout and is registered on the activity lifecycle. Tapping the guide calls the
  * observer's hide with the home list.
@@ -25,18 +26,7 @@
 object HomeGuideShower {
 
     fun show(homeRv: View, todayItem: View, fragment: HomeFragment) {
-        val location = IntArray(2)
-        homeRv.getLocationOnScreen(location)
-        val itemWidth = todayItem.width.toFloat()
-        val itemHeight = todayItem.height.toFloat()
-        // Rect takes homeRv's screen origin and todayItem's size, widened by 14dp per side; e.g.
-        // origin (0,300), item 1000x200, 14dp=42px gives (-42,258,1042,542).
-        val spot = RectF(
-            location[0].toFloat() - DensityUtil.dp2px(14),
-            location[1].toFloat() - DensityUtil.dp2px(14),
-            location[0] + itemWidth + DensityUtil.dp2px(14),
-            location[1] + itemHeight + DensityUtil.dp2px(14)
-        )
+        val spot = highlightSpot(homeRv, todayItem)
 
         val view = HomeGuideLayout(fragment.requireContext(), spot)
         val item = HomeGuideCompleteGoalBinding.inflate(fragment.layoutInflater)
@@ -49,8 +39,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Places the hint 200dp above the list top and shifted 10dp left.
-        lp.topMargin = (location[1] - DensityUtil.dp2px(200)).toInt()
+        // Places the hint above or below the highlight, wherever it fits, and shifted 10dp left.
+        lp.topMargin = hintTopMargin(spot, fragment.requireActivity().window.decorView.height)
         lp.leftMargin = DensityUtil.dp2px(-10)
         view.addView(item.root, lp)
         val guideLifecycle = GuideLifecycleObserver(null).apply {
@@ -73,4 +63,35 @@
             item.lav, UserSession.instance.getPetId() ?: 103, "home_guide.json", true
         )
     }
+
+    // Part of todayItem inside homeRv, widened by 14dp per side; e.g. a fully shown item at (0,300),
+    // 1000x200, 14dp=42px gives (-42,258,1042,542). An item outside the list keeps its whole rect.
+    private fun highlightSpot(homeRv: View, todayItem: View): RectF {
+        val spot = boundsInWindow(todayItem)
+        spot.intersect(boundsInWindow(homeRv))
+        val padding = DensityUtil.dp2px(14).toFloat()
+        spot.inset(-padding, -padding)
+        return spot
+    }
+
+    private fun boundsInWindow(target: View): RectF {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + target.width, top + target.height)
+    }
+
+    // The hint starts 200dp above the item's visible top. If that is outside the window it goes
+    // right under the highlight, and if 200dp do not fit there either, to the window's top edge.
+    private fun hintTopMargin(spot: RectF, windowHeight: Int): Int {
+        val hintSpace = DensityUtil.dp2px(200)
+        val above = (spot.top + DensityUtil.dp2px(14) - hintSpace).toInt()
+        val below = spot.bottom.toInt()
+        return when {
+            above >= 0 -> above
+            below + hintSpace <= windowHeight -> below
+            else -> 0
+        }
+    }
 }
